Spatio-temporal criteria are interpreted again for every record of every feature. A criterion whose name ends in an unknown axis escapes `init` as a raw IllegalArgumentException instead of a ManagerException. It is only reported if some record happens to reach it, so the same bad query succeeds on an empty or id-filtered result. It can also fail halfway, leaving the session holding the new data set next to the old cursor.

A query's criteria should be checked and resolved once, before the data set is touched. A bad axis should fail cleanly and leave the previous run intact. Criteria on the feature itself should be decided once per feature. Results for valid queries must not change.

Today `run` collects the query's spatio-temporal criteria into a plain list and hands that list to `accepts` once per record. `accepts` then redoes the same work every time for every criterion. It takes the name's last dotted part, looks it up with `CodeVO.spatioTempCode.valueOf`, takes the ordinal as the record position, and picks either the record or the feature's first record depending on whether the name contains ".record.". Finally it compares against the bound, lower for GREATER_EQUAL and upper for anything else. None of this depends on the record except the final comparison, so a data set with many records pays for a string split and an enum lookup per criterion per record.

The worse problem is how a bad criterion surfaces. `valueOf` throws IllegalArgumentException. `init` declares only ManagerException, and callers such as the servlets catch ManagerException around `init`, so the runtime exception slips past them. It is also only thrown when a record is actually tested. If the id criteria exclude every feature, or the file has no records, the query with a nonsense axis quietly returns nothing. And by the time it is thrown, `run` has already replaced `definition`, `storage`, `selectedPhenomena` and `result`, but not `cursor`. A later `getNextFeatureFromChainProcess` would therefore walk the previous result's entries through `toFeature`, using the new storage and selection. That is an inconsistent session.

My plan is to resolve the criteria up front into bounds per axis. Two sets are kept: one for the feature, tested on its first record, and one for each record. `run` does this folding as its very first step, before the definition is fetched or any field is assigned. An unknown axis becomes a ManagerException naming the criterion and the axes it may end in, with the IllegalArgumentException as its cause. Because nothing has been assigned yet, the session keeps its last run's state untouched.

A small nested class, `Bounds`, holds a low and a high array indexed by axis ordinal, sized to the number of spatioTempCode constants. They start at negative and positive infinity. Restricting an axis with a lower limit keeps the larger of the current low and the limit. An upper limit keeps the smaller of the current high and the limit. The test on a record rejects when the value is below the low or above the high.

Folding is equivalent to today's per-criterion test. A value passes every lower limit exactly when it is at least their maximum, and every upper limit exactly when it is at most their minimum. For a NaN value both comparisons are false, so NaN still passes, just as `value < bound` and `value > bound` are false today. The infinities admit everything: nothing is below negative infinity or above positive infinity, and that includes the infinities themselves.

The one trap is a NaN limit. Today a criterion with a NaN bound admits every value, since the comparison is false. If I folded it with `Math.max` or `Math.min`, the axis bound would become NaN. That would erase a real limit on the same axis, for example a lower limit of 5 set by another criterion, and that other criterion would stop applying. So `restrict` ignores a NaN limit. Ignoring it is exactly what the old code effectively did for that one criterion.

`accepts` only read `record[axis]` for axes a criterion named, so I keep that indexing behaviour. The bounds test skips any axis whose low is still negative infinity and whose high is still positive infinity, and reads no position for it. An axis bounded only by an infinite limit is also skipped, which is harmless because such a limit admits every value anyway.

The feature-level criteria only ever looked at `feature.records.get(0)`. So under the old code, a feature failing one of them had every record rejected, and was then dropped as empty. I now test the feature's bounds once on the first record and skip the feature outright if it fails. The resulting map is identical, but the feature's records are never scanned. Calling `get(0)` up front needs a guard: a feature without records was previously dropped without `get(0)` ever being evaluated, because the record loop did not run. I therefore skip empty features before the bounds test, which gives the same outcome as before.

I considered keeping `accepts` and just wrapping its `valueOf` call in a try/catch. That would fix the exception type, but the error would still depend on the data reaching it. It would still leave the half-updated session, and it would keep the per-record re-parsing. I also considered validating the criteria just before the scan, where the list is built today. That spot comes after `definition`, `storage` and `selectedPhenomena` are replaced, so the inconsistent state would remain. Folding at the top of `run` fixes all three points with one structure.

The classification of names stays literally the same: `name.contains(".record.")` picks the record bounds, and anything else is feature-level. The axis is still the last dotted part, and the operator rule is still GREATER_EQUAL for a lower bound and anything else, a null operator included, for an upper bound. I also leave the ordinal-as-position convention alone, since `describe` uses the same convention for its ranges. Its comment mentions `accepts`, though, so it needs rewording once that method is gone. The class header, and the javadocs of `run` and `init`, also need to mention the folding and the new ManagerException, because callers see the changed exception type.

Here is an example with two record-level criteria on one axis: GREATER_EQUAL 10 and an upper bound of 50. Records with values 5, 20, 60 and NaN at that position keep 20 and NaN today, because 5 fails the first test, 60 fails the second, and NaN passes both. With the new code the record bounds for that axis are low 10 and high 50, and the same two records are kept. If a third criterion with a NaN limit is added, today it changes nothing. With `restrict` ignoring it, the bounds stay 10 and 50, whereas a naive fold would have turned one of them into NaN and kept three of the four records.

Now an unknown axis, as in a query whose only criterion is named "feature.record.speed" where "speed" is not a spatioTempCode constant, combined with an id filter matching no feature. Today the run succeeds and the first `getNextFeatureFromChainProcess` reports COMPLETED. After the change `init` throws a ManagerException whose message starts with "criterion feature.record.speed names no axis of". The session's previous result and cursor are still there. If the id filter matches features, today's caller gets an IllegalArgumentException instead of the ManagerException it catches.

Contradictory bounds, such as a low above the high on the same axis, might look like an opportunity to skip the scan. But NaN values still pass any bound, so records with NaN at that position would still be kept. Short-circuiting would change results, so I do not add it.

A test should check three things. First, that a criterion with an unknown axis makes `init` throw ManagerException even when the id criteria exclude every feature. Second, that after such a failure the features of the previous `init` can still be read to the end. Third, that combined lower and upper criteria on one axis, including a NaN value in a record, keep the same records as before, and that a feature-level criterion failing on a feature's first record drops that feature entirely.

@@ -1,8 +1,9 @@
 /*
  * Runs queries on a data set held in a plain text file and hands back its features as value
- * objects. run takes the definition from DataSetManager, parses the file through TextStorageUnit,
- * keeps features by id and records by spatio-temporal criteria in an ordered result map, and sets
- * a cursor over it. getNextFeatureFromChainProcess then turns one entry per call into a feature
+ * objects. run folds the query's spatio-temporal criteria into bounds per axis, takes the
+ * definition from DataSetManager, parses the file through TextStorageUnit, keeps features by id
+ * and by the feature's bounds and records by the records' bounds in an ordered result map, and
+ * sets a cursor over it. getNextFeatureFromChainProcess then turns one entry per call into a feature
  * through toFeature, and describe derives collection metadata from the kept records. The fields
  * hold the state of the last run, so init must come before reading features or asking for the
  * subsetted metadata.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -111,6 +113,8 @@
 
 	/**
 	 * Runs a query on a data set; its features are then read with getNextFeatureFromChainProcess.
+	 * A spatio-temporal criterion whose name does not end in a known axis fails with a
+	 * ManagerException, and the session keeps the state of its last run.
 	 */
 	public void init(QueryVO query, String ref) throws ManagerException {
 		run(query, ref);
@@ -153,6 +157,14 @@
 	 * features, all records and all phenomena.
 	 */
 	private void run(QueryVO query, String ref) throws ManagerException {
+		// Criteria are folded before anything is read or any field of the session changes, so a
+		// criterion on an unknown axis fails the query at once, whatever the data, and leaves the
+		// last run's definition, result and cursor as they were.
+		Bounds featureBounds = new Bounds();
+		Bounds recordBounds = new Bounds();
+		if (query != null) {
+			fold(query.getSpatiotemporalCriteria(), featureBounds, recordBounds);
+		}
 		DataSetManager manager = DataSetManager.getInstance();
 		definition = manager.getDataSetDefinition(ref);
 		String dataFile = parameter(definition, DATA_FILE);
@@ -189,26 +201,28 @@
 			}
 		}
 		Set<String> ids = new LinkedHashSet<String>();
-		List<CriteriaSetVO> criteria = new ArrayList<CriteriaSetVO>();
 		if (query != null) {
 			for (Object id : query.getIdCriteria()) {
 				// Ids are compared as text, so an id of any type matches when its String.valueOf
 				// form equals the file's feature id.
 				ids.add(String.valueOf(id));
 			}
-			criteria.addAll(query.getSpatiotemporalCriteria());
 		}
 		result = new LinkedHashMap<StoredFeature, List<double[]>>();
 		for (StoredFeature feature : storage.getFeatures()) {
-			// An empty id set means no id filter.
-			if (!ids.isEmpty() && !ids.contains(feature.id)) {
+			// An empty id set means no id filter; a feature without records has nothing to keep.
+			if (!ids.isEmpty() && !ids.contains(feature.id) || feature.records.isEmpty()) {
+				continue;
+			}
+			// The feature's first record in the file, not its first kept record, stands for the
+			// feature itself, so the feature's bounds are tested once and a feature outside them
+			// is skipped without looking at its records.
+			if (!featureBounds.admits(feature.records.get(0))) {
 				continue;
 			}
 			List<double[]> kept = new ArrayList<double[]>();
 			for (double[] record : feature.records) {
-				// The feature's first record in the file, not its first kept record, stands for
-				// criteria on the feature itself.
-				if (accepts(criteria, record, feature.records.get(0))) {
+				if (recordBounds.admits(record)) {
 					kept.add(record);
 				}
 			}
@@ -222,27 +236,32 @@
 	}
 
 	/**
-	 * A criterion named "feature.record.&lt;axis&gt;" tests the record's own value, one named
-	 * "feature.&lt;axis&gt;" the value of the feature, which is that of its first record.
-	 */
-	private static boolean accepts(List<CriteriaSetVO> criteria, double[] record, double[] first) {
+	 * Folds the spatio-temporal criteria into the feature's bounds and the records' bounds. A
+	 * criterion whose name contains ".record." bounds each record's own value, any other, such as
+	 * "feature.&lt;axis&gt;", the value of the feature, which is that of its first record.
+	 */
+	private static void fold(List<CriteriaSetVO> criteria, Bounds featureBounds, Bounds recordBounds)
+			throws ManagerException {
 		for (CriteriaSetVO criterion : criteria) {
 			String name = criterion.getCriteriaName();
 			// The axis is the last dotted part of the name, looked up in spatioTempCode, and its
-			// ordinal is used directly as the record position; an unknown axis name throws
-			// IllegalArgumentException from valueOf.
-			int axis = CodeVO.spatioTempCode.valueOf(name.substring(name.lastIndexOf('.') + 1)).ordinal();
-			double value = name.contains(".record.") ? record[axis] : first[axis];
-			// GREATER_EQUAL rejects values below the bound and any other operator rejects values
-			// above it: with bound 10, GREATER_EQUAL rejects 5 and keeps 10, another operator
-			// rejects 12. Comparisons with NaN are false, so a NaN value passes both, and a record
-			// must pass every criterion to be kept.
-			if (criterion.getOperator() == Operator.GREATER_EQUAL ? value < criterion.getValue()
-					: value > criterion.getValue()) {
-				return false;
-			}
-		}
-		return true;
+			// ordinal is used directly as the record position.
+			String axisName = name.substring(name.lastIndexOf('.') + 1);
+			int axis;
+			try {
+				axis = CodeVO.spatioTempCode.valueOf(axisName).ordinal();
+			} catch (IllegalArgumentException e) {
+				// An unknown axis is the query's fault, so it fails the run as a ManagerException
+				// naming the criterion and the axes it may end in.
+				throw new ManagerException("criterion " + name + " names no axis of "
+						+ Arrays.toString(CodeVO.spatioTempCode.values()), e);
+			}
+			// GREATER_EQUAL gives a lower bound and any other operator an upper bound: with limit
+			// 10, GREATER_EQUAL rejects 5 and keeps 10, another operator rejects 12. Several
+			// criteria on one axis all apply, and a record must pass every bound to be kept.
+			(name.contains(".record.") ? recordBounds : featureBounds).restrict(axis,
+					criterion.getOperator() == Operator.GREATER_EQUAL, criterion.getValue());
+		}
 	}
 
 	private static String parameter(DefineDataSet definition, String name) {
@@ -456,8 +475,8 @@
 
 		Map<SpatioTemporalAxisNames, ParameterRangeVO> ranges = new EnumMap<SpatioTemporalAxisNames, ParameterRangeVO>(SpatioTemporalAxisNames.class);
 		for (SpatioTemporalAxisNames axis : SpatioTemporalAxisNames.values()) {
-			// As in accepts, the axis ordinal is the record position; an empty result, or an axis
-			// whose values are all NaN, gets a range with null bounds.
+			// As for the query's bounds, the axis ordinal is the record position; an empty result,
+			// or an axis whose values are all NaN, gets a range with null bounds.
 			double[] range = range(records, axis.ordinal());
 			Object min = range == null ? null : range[0];
 			Object max = range == null ? null : range[1];
@@ -472,4 +491,56 @@
 		metadata.setSpatioTemporalParameterRanges(ranges);
 		return metadata;
 	}
+
+	/**
+	 * Bounds per axis on the spatio-temporal values of a record, indexed by axis ordinal, which is
+	 * also the record position; an axis that no criterion bounds keeps the infinities and admits
+	 * every value.
+	 */
+	private static final class Bounds {
+
+		private final double[] low = new double[CodeVO.spatioTempCode.values().length];
+		private final double[] high = new double[low.length];
+
+		private Bounds() {
+			Arrays.fill(low, Double.NEGATIVE_INFINITY);
+			Arrays.fill(high, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * Narrows one axis: a lower limit keeps the largest lower limit, an upper limit the
+		 * smallest upper limit, so a value passes them all exactly when it passes the kept one.
+		 */
+		private void restrict(int axis, boolean lower, double limit) {
+			// A NaN limit admits every value, since comparisons with NaN are false, and folding it
+			// in would erase the other limits of the axis, so it is left out.
+			if (Double.isNaN(limit)) {
+				return;
+			}
+			if (lower) {
+				low[axis] = Math.max(low[axis], limit);
+			} else {
+				high[axis] = Math.min(high[axis], limit);
+			}
+		}
+
+		/**
+		 * Whether every bounded axis of the record lies within its bounds.
+		 */
+		private boolean admits(double[] record) {
+			for (int axis = 0; axis < low.length; axis++) {
+				// An unbounded axis admits every value and is not read, so a record is only
+				// indexed at the positions of the axes that some criterion bounds.
+				if (low[axis] == Double.NEGATIVE_INFINITY && high[axis] == Double.POSITIVE_INFINITY) {
+					continue;
+				}
+				double value = record[axis];
+				// Comparisons with NaN are false, so a NaN value passes every bound.
+				if (value < low[axis] || value > high[axis]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
